Tapping this row in the report dialog closes the dialog and brings up the report screen with the stock transition, so nothing links the new screen to the tap. The report screen should visibly grow out of the tapped row, with the same data passed along.

Today `onClick_aroundBody0` receives the tapped `view` but does nothing with it. It dismisses the dialog, builds the intent for `JubaoActivity` and calls `startActivity(intent)` with no options, so the system picks its default window transition. The dialog vanishes and a full screen arrives with no visual tie to the row that was touched. The view already carries everything needed to fix that.

The platform's `ActivityOptions.makeScaleUpAnimation` fits well: it takes a source view and a start rectangle in that view's coordinates, and its bundle goes into the two-argument `startActivity`. I prefer it to `overridePendingTransition`, which needs animation resources and knows nothing of the row's position. The rectangle is the whole row, from 0, 0 to its width and height.

Order matters. The method begins by dismissing the dialog, and a detached view reports its screen location as 0, 0. So I capture the options first and use them at the end. Take a row 1080 wide and 144 high at screen position 0, 900. The present lines use the default transition wherever the row sits. The new ones start the screen from that 1080 by 144 area at 900 down. Building the options after `dismiss()` would probably make it grow from the top of the display instead. The intent and its extras stay as they are, and a missing post or author still throws after the dialog has closed.

The comment beside `jubaotype` says only the type value differs between the row listeners; that now holds for the extras alone, so I narrow it. The other rows probably want the same treatment later. `ActivityOptions` needs API 16, so the project's minimum level still has to be checked, as does whether the activity overrides the one-argument `startActivity`. A test should pin down that the bundle is created before dismissal, is passed to the launch, and leaves the extras unchanged.

@@ -6,7 +6,9 @@
  */
 package com.fendevik.ouyu.news.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.view.JubaoDialog;
@@ -34,6 +36,9 @@
   }
 
   static final void onClick_aroundBody0(NewsDetailsActivity$2$4$1 listener, View view, JoinPoint joinPoint) {
+    // Built before dismiss(), while the row is still attached: a detached view reports its screen
+    // position as 0, 0.
+    Bundle transition = growFromRow(view);
     // If dtContentSingle or its author is null, the lines below throw NullPointerException after
     // the dialog is already dismissed. That exception reaches the caller through rethrow.
     listener.jubaoDialog.dismiss();
@@ -42,9 +47,17 @@
     intent.putExtra("id", listener.reportDialogListener.outer.activity.dtContentSingle.getId());
     intent.putExtra("iduser", listener.reportDialogListener.outer.activity.dtContentSingle.getAuthor().getAccount());
     // The other four row listeners wired by NewsDetailsActivity$2$4 also send jubaotype "1"; only
-    // the type value differs between them.
+    // the type value differs between their extras.
     intent.putExtra("jubaotype", "1");
-    listener.reportDialogListener.outer.activity.startActivity(intent);
+    listener.reportDialogListener.outer.activity.startActivity(intent, transition);
+  }
+
+  /**
+   * Returns launch options that make the report screen grow out of the tapped row instead of
+   * using the default transition. The start rectangle is the whole row, in its own coordinates.
+   */
+  private static Bundle growFromRow(View row) {
+    return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
   }
 
   private static void ajc$preClinit() {
